When the step has to create the reciprocal station on a target that has several Niagara networks, it always uses the first network it was given, even if that network is disabled. The new station then sits under a network that is switched off and probably never connects. Creation should favour an enabled network, and behave as it does today when none is enabled.

When a reciprocal station has to be created, the present code takes `niagaraNetworks.get(0)` and leases it. Nothing about the state of that network is consulted, so the choice depends purely on list order. The order probably follows the query that collects the networks on the target, which would make it an accident of how that station is laid out. On a target with one network this is harmless. On a target with a retired or switched-off network ahead of the live one, the new station goes under the disabled network. In the driver framework a disabled network takes its devices down with it, so enabling the station itself does not help and the reciprocal connection does not come up.

I want the choice to look at the enabled state and otherwise keep list order. Walking the list and returning the first enabled network does that. Take two networks, A disabled and B enabled, in that order: today the station is created under A, and with the new selection it is created under B. If both are enabled, A is returned in both cases, so targets without a disabled network ahead of the live one see no difference.

An alternative is a setting on the step that names the network to use. That puts the burden on the operator, who would need to know the network layout of every target in a batch, and it adds a saved property and a field to fill in. The step's dialog builds it from a user name, a password and an address, and none of that needs to change for a choice the step can make itself. Switching the disabled network on is also wrong, since somebody may have disabled it on purpose and it can hold other stations.

The state has to be read from a loaded component. These are proxies for components on the remote station, and an unleased one may only show the default value of its enabled property. So each candidate is leased before its state is checked. The lease already in the creation code stays where it is; the chosen network is simply leased again just before it is used, which is harmless. When every network is disabled I do not want to start failing jobs that complete today, so the first network is still returned, with a warning in the log that names it. That message is plain text, because a lexicon key would need an entry outside this class. An empty list would still fail on `get(0)`, as it does now, so the caller has to keep passing at least one network.

A test should pin down four lists: a single enabled network, a disabled one followed by an enabled one, two enabled ones, and all disabled. The expected picks are the only one, the second, the first and the first. It is also worth checking against a real remote session that the enabled value read after the lease is the target's own value, since a purely local test would not show a stale default.

@@ -215,8 +215,8 @@
                                                   String stationName,
                                                   List<BNiagaraNetwork> niagaraNetworks)
   {
-    // get the first bnetwork from the list
-    BNiagaraNetwork niagaraNetwork = niagaraNetworks.get(0);
+    // prefer an enabled network, since a station under a disabled network stays down
+    BNiagaraNetwork niagaraNetwork = selectNetworkForNewStation(niagaraNetworks);
     // The network is leased before add and get, so its child devices are loaded on the remote
     // proxy.
     niagaraNetwork.lease();
@@ -234,6 +234,32 @@
     details.vaMessage(lexKey("createdReciprocalStation"), stationName, networkName);
     // returns the driver station
     return station;
+  }
+
+  /**
+   * Choose the network under which a new reciprocal station is created. The first enabled
+   * network is used. If every network is disabled, the first network in the list is used.
+   *
+   * @param niagaraNetworks the networks of the remote station, must not be empty
+   * @return the network that receives the new station
+   */
+  private BNiagaraNetwork selectNetworkForNewStation(List<BNiagaraNetwork> niagaraNetworks)
+  {
+    for (BNiagaraNetwork niagaraNetwork : niagaraNetworks)
+    {
+      // The network is leased first, so the enabled state is the one on the remote station and
+      // not the default value of an unloaded proxy.
+      niagaraNetwork.lease();
+      if (niagaraNetwork.getEnabled())
+      {
+        return niagaraNetwork;
+      }
+      logger.fine(() -> String.format("Passing over disabled network %s", niagaraNetwork.getName()));
+    }
+
+    BNiagaraNetwork firstNetwork = niagaraNetworks.get(0);
+    logger.warning(String.format("No enabled network found for the reciprocal station, using disabled network %s", firstNetwork.getName()));
+    return firstNetwork;
   }
 
   private void updateReciprocalStation(BNiagaraStation niagaraStation,
